When an outgoing-message page is recreated, for example after a rotation or when the app is restored, it always comes back on the message tab. A user who was reading the recipients list has to tap the recipients tab again. The page should reopen on whichever tab was showing when its state was saved. Pages that have never been saved should behave as they do now.

The page has two tabs, message and recipients. `showContMessageTabs` and `showContRecipientsTabs` switch between them by toggling the visibility of `_contBodyMessage` and `_contBodyRecipients` and swapping the tab backgrounds. Nothing records that choice beyond the visibility of those containers. When the fragment is recreated, `onActivityCreated` runs `referenceUi()` against a freshly inflated layout, so the page starts on whatever tab the layout defines. The `savedInstanceState` bundle that `onActivityCreated` receives is never read. That is why the user loses their place.

I considered keeping a boolean field that the two show methods set. A field does not survive the fragment being destroyed and recreated, so it would still have to be written into the bundle. The visibility of `_contBodyRecipients` already says which tab is showing, so `onSaveInstanceState` can read it directly. That avoids a second source of truth that could drift from what is on screen. A private key constant sits next to the new override, and its value is used only inside this fragment's own bundle.

On restore, the check goes immediately after `referenceUi()` in `onActivityCreated`, inside the existing `getArguments() != null` block. That placement matters because `showContRecipientsTabs` touches `_contBodyMessage`, `_tabMessage` and the other views that only `referenceUi` binds. Without arguments those fields stay null. In that case `onSaveInstanceState` finds `_contBodyRecipients` null and stores nothing, and the restore branch is never reached. If `savedInstanceState` is null, or the key is missing, `getBoolean(..., false)` gives false and nothing changes.

Two examples. First, the user opens a page, taps the recipients tab and rotates. Today the recreated page shows the message body. With the change, `onSaveInstanceState` stores true because `_contBodyRecipients` is VISIBLE, the restore check reads true, and `showContRecipientsTabs()` runs. The page comes back on the recipients tab with the recipients tab background marked selected. Second, the user stays on the message tab and rotates. `_contBodyRecipients` is GONE, so false is stored, no call is made, and the page looks exactly as it does today.

The recipients list height is computed inside `referenceUi` before the tab is switched. The restore only changes visibility and backgrounds, so that sizing is untouched. The status drawer and the selected recipient are deliberately not restored. The drawer depends on `_selectedRecipient` and on paging being disabled in the host activity, which is a larger change. A test should cover three cases: saving with the recipients tab showing and recreating leaves `_contBodyRecipients` VISIBLE and `_contBodyMessage` GONE; saving from the message tab keeps the default; and a fragment without arguments saves and recreates without touching any view.

@@ -193,6 +193,11 @@
             _currentPosition = getArguments().getInt(MessageActivity.KEY_MESSAGE_CURRENT_POSITION);
 
             referenceUi();
+            // Reopen the recipients tab if it was the one showing when the state was saved.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_RECIPIENTS_TAB_SELECTED, false)) {
+                showContRecipientsTabs();
+            }
         }
     }
 
@@ -583,6 +588,25 @@
     }
 
     /**
+     * Key under which the selected tab is kept in the saved state; true means the recipients tab.
+     */
+    private static final String KEY_RECIPIENTS_TAB_SELECTED = "message_out_recipients_tab_selected";
+
+    /**
+     * Records which tab is showing so a recreated page reopens it. The recipients container is
+     * only bound when referenceUi ran, so without arguments nothing is stored and the page keeps
+     * the layout's default tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_contBodyRecipients != null) {
+            outState.putBoolean(KEY_RECIPIENTS_TAB_SELECTED,
+                    _contBodyRecipients.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Set only by the DrawerLayout callbacks; refreshView reads it.
      */
     public boolean isDrawerStatusOpened() {
